The create-place screen can send the same create request more than once. The confirm button and the name field stay usable while a request is in flight, so a quick second tap, or a tap after the loading dialog has been dismissed, sends a second request and may create a second place. Every reply is acted on, even one that arrives after the user has backed out, and it can then open Wi-Fi configuration unexpectedly. Only one request should be outstanding at a time. The form should unlock again when a request fails, and replies that arrive after the screen is closing should not act.

Today the confirm button's click branch reads the EditText into `fileName` and rejects a blank or all-space name with a toast. Otherwise it shows the loading dialog and calls `createCloudStorageOfAirCube` through a fresh `InternetMethods(mHandler)`. Nothing records that a request is now outstanding. The button and the field both stay enabled, and nothing in the click branch stops a second tap from doing the whole thing again.

On the reply side, `mHandler` reacts to `MSG_CREATE_FILE_SUCCESS` and `MSG_CREATE_FILE_FAILED` unconditionally. Whenever a success carries an id, it writes `mPlaceID` and `mFileName` into the BLE library's `BaseActivity` statics. It then starts `ConfigureWiFiActivity` unless `mFormInfo` is set, finishes `SelectFileActivity` through `mApp` and finishes itself. The handler has no notion of whether this screen is still waiting for a reply, or whether the screen is already on its way out.

Here is what a double tap does with the name "Bedroom" today. Two create requests leave, and the server may well create two places. The first success reply sets `mPlaceID` to the first id, opens Wi-Fi configuration and finishes the screen. The second success reply still reaches the same handler object, because nothing removes it. It overwrites `mPlaceID` with the second id and opens Wi-Fi configuration a second time. The user then configures the device against whichever id came last. The loading dialog probably narrows the window, since it is likely modal, but a tap can land before it appears, and if the dialog can be cancelled the button is fully available again.

There is a second, quieter case. The user taps confirm, changes their mind and presses back. The screen finishes, but the reply still arrives and still starts `ConfigureWiFiActivity` and closes `SelectFileActivity`. That pulls the user forward into a flow they just left.

I want one state flag that means "a create request from this screen is outstanding", set when the request is sent and cleared when its reply is handled. Submission becomes its own method. If the flag is already set, it returns at once. Otherwise it validates the name exactly as today: the same toast for an empty name, and the same loading dialog and request arguments. It then sets the flag and disables both the confirm button and the name field before sending. The click branch simply calls that method, so the validation and the request call move without changing meaning.

I considered disabling only the button and skipping the flag, since the button's enabled state already blocks taps. The flag is still needed on the reply side. The handler has to tell "this is the answer I am waiting for" from "this is a stray or late answer", and the views' enabled state is the wrong thing to ask about that. Disabling the field as well keeps the text fixed while the request is outstanding. This matches the existing comment's intent that text edited after the tap does not change what is saved; now the text simply cannot be edited until the outcome is known.

The handler then needs to consume the flag. I use a small helper that answers true only when the flag is set and `isFinishing()` is false, and that clears the flag in every case. Both reply cases keep calling `dissmissLoadingDialog()` first, exactly as now, so the dialog never lingers whatever happens next. Then they ask the helper and break out if the reply is not wanted. A second success therefore does nothing beyond closing the already-closed dialog, and a reply that reaches a finishing screen sets no statics and opens nothing.

Failure paths must unlock the form, or the user would be stuck looking at a disabled field. That covers `MSG_CREATE_FILE_FAILED`, with or without server text, and the success-without-id branch that already shows `str_create_failed`. The toasts stay exactly as they are. I update the comment on the success branch to say the form becomes usable again. The failure comment, which already promises the user can try again, becomes true in a stronger sense. The success-with-id path needs no re-enable because it finishes the screen.

For destruction, I override `onDestroy` to clear the flag and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Messages already queued are dropped. A reply that `InternetMethods` posts after that point still reaches `dispatchMessage`, but it finds the flag cleared and does nothing past dismissing the dialog. That dismissal matches what happens today, so nothing new is risked there. I am assuming the app's `BaseActivity` leaves `onDestroy` with its normal protected visibility, which is probably so.

The trade-off is the back-press case. The server may already have created the place, and the late reply is now ignored, so the statics never learn its id. I think that is right: the user left the screen, and silently pushing them into Wi-Fi configuration for a place they abandoned is worse than leaving an unused place behind. The place list will probably show it next time anyway. If the request never produces a reply at all, the form stays locked. I expect `InternetMethods` to always answer with one of the two codes, including on network errors, but that still has to be checked. The flag is not saved across recreation, because a recreated screen gets a new handler that the in-flight request does not know about, so there is nothing useful to restore.

The file header gains a sentence about one request at a time and ignored late replies. The existing sentence about `fileName` still holds. `fileName` keeps its name and package visibility, and `SelectFileActivity` still starts this screen with a plain intent. The test that opens `CreateFileActivity` still gets the same screen, with the same views enabled on entry.

A test should pin down four things. Two quick taps with a valid name produce exactly one create request. A failure reply re-enables the button and the field and shows the same toast as before. A second success reply does not start `ConfigureWiFiActivity` a second time or change `mPlaceID`. A success reply delivered after `finish()` starts nothing and leaves the statics untouched. A blank name should still just toast and leave everything enabled, since the flag is set only after validation passes.

@@ -4,7 +4,9 @@
  * On success the place id from the reply and the submitted name go into static fields of the BLE
  * library's BaseActivity. Wi-Fi configuration then opens unless mFormInfo is set, and both this
  * screen and SelectFileActivity are closed. The name is kept in fileName between the tap and the
- * reply.
+ * reply. Only one create request is outstanding at a time: the name field and confirm button are
+ * locked until its reply, unlocked again on failure, and replies that arrive when nothing is
+ * waiting or the screen is closing are not acted on.
  */
 package health720.aircube.activity;
 
@@ -57,27 +59,55 @@
                 onBackPressed();
                 break;
             case R.id.sure_set_space_btn:
-                // Stored in the field rather than a local because the success handler reads it
-                // later, so text edited after the tap does not change what is saved.
-                fileName=mFileNameEt.getText().toString();
-                // Input made only of spaces counts as no name.
-                if(fileName==null|| fileName.trim().equals("")){
-                    showToast(getString(R.string.erro_file_name));
-                }else {
-                    showLoadingDialog(getString(R.string.loading));
-                    // The request is tied to the device serial and user id already held in static
-                    // and saved state; its result comes back through mHandler as
-                    // MSG_CREATE_FILE_SUCCESS or MSG_CREATE_FILE_FAILED.
-                    new InternetMethods(mHandler).createCloudStorageOfAirCube(fileName,health720.blelib.activity.BaseActivity.mDeviceSN,mSharepre.getString(Util.KEY_USER_ID));
-                }
+                submitFileName();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and sends the create request, unless a previous request is still
+     * waiting for its reply.
+     */
+    private void submitFileName(){
+        if(mRequestPending){
+            return;
+        }
+        // Stored in the field rather than a local because the success handler reads it
+        // later, so text edited after the tap does not change what is saved.
+        fileName=mFileNameEt.getText().toString();
+        // Input made only of spaces counts as no name.
+        if(fileName==null|| fileName.trim().equals("")){
+            showToast(getString(R.string.erro_file_name));
+            return;
+        }
+        mRequestPending=true;
+        setInputEnabled(false);
+        showLoadingDialog(getString(R.string.loading));
+        // The request is tied to the device serial and user id already held in static
+        // and saved state; its result comes back through mHandler as
+        // MSG_CREATE_FILE_SUCCESS or MSG_CREATE_FILE_FAILED.
+        new InternetMethods(mHandler).createCloudStorageOfAirCube(fileName,health720.blelib.activity.BaseActivity.mDeviceSN,mSharepre.getString(Util.KEY_USER_ID));
+    }
+
+    /**
+     * Enables or disables the name field and the confirm button together, so the name can be
+     * neither edited nor submitted again while a request is outstanding.
+     */
+    private void setInputEnabled(boolean enabled){
+        mNextBtn.setEnabled(enabled);
+        mFileNameEt.setEnabled(enabled);
     }
 
     /**
      * Name from the last submit tap, copied into mFileName when MSG_CREATE_FILE_SUCCESS arrives.
      */
     String fileName;
+
+    /**
+     * True from the moment a create request is sent until its reply has been handled. While set,
+     * further submits are ignored, so at most one place is requested per attempt.
+     */
+    private boolean mRequestPending;
 
     private Handler mHandler=new Handler(){
         @Override
@@ -87,8 +117,14 @@
             switch (msg.what){
                 case RequestCode.MSG_CREATE_FILE_SUCCESS:
                     dissmissLoadingDialog();
+                    // A reply nobody is waiting for any more (a repeat, or one reaching a screen
+                    // that is closing) is not acted on beyond closing the loading dialog.
+                    if(!takePendingReply()){
+                        break;
+                    }
                     // A success reply without an id is shown as a failure; the loading dialog is
-                    // already closed in both cases, and the screen stays open.
+                    // already closed in both cases, and the screen stays open with the name field
+                    // and confirm button usable again.
                     if(msg.obj!=null) {
                         health720.blelib.activity.BaseActivity.mPlaceID=msg.obj.toString();
                         health720.blelib.activity.BaseActivity.mFileName=fileName;
@@ -101,6 +137,7 @@
                         mApp.finishActivity(SelectFileActivity.class);
                         finish();
                     }else {
+                        setInputEnabled(true);
                         showToast(getString(R.string.str_create_failed));
                     }
                     break;
@@ -108,6 +145,10 @@
                 // stays open so the user can try again.
                 case RequestCode.MSG_CREATE_FILE_FAILED:
                     dissmissLoadingDialog();
+                    if(!takePendingReply()){
+                        break;
+                    }
+                    setInputEnabled(true);
                     if(msg.obj!=null){
                         showToast(msg.obj.toString());
                     }else{
@@ -117,4 +158,23 @@
             }
         }
     };
+
+    /**
+     * Called when a create reply arrives. Returns true only when this screen is waiting for a
+     * reply and is not finishing; either way the outstanding request counts as answered afterwards.
+     */
+    private boolean takePendingReply(){
+        boolean wanted=mRequestPending&&!isFinishing();
+        mRequestPending=false;
+        return wanted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued for this screen are dropped, and any that arrive later find no
+        // request pending and are ignored.
+        mRequestPending=false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
